Dragging the floating video window feels jerky. After the finger has passed the touch slop and the drag has started, every later move must still travel a full slop distance before anything is reported. The window therefore jumps in steps of several pixels instead of following the finger. The fractions of a pixel cut off each step are lost, so on a long drag the window also falls behind. A second finger causes another problem: when the first finger lifts, the window can leap to the other finger. The window should track one finger smoothly and exactly from the moment a drag starts.

Right now onTouch switches on event.getAction(). DOWN records getRawX/getRawY as the last position and clears isDragging. MOVE reports anything only when one axis has moved at least touchSlop away from that last position. When it reports, it sends the truncated int delta and rebases the last position on the unrounded raw value. That same check runs on every MOVE, before and after the drag has started. Once the window is moving, each step therefore needs another touchSlop of travel, which is at least 5 px. The drag comes out as a series of small hops.

Here is an example with slop 8 and last X 100. Raw X 105 sends nothing, and raw X 109 sends dx 9, which is fine for starting the drag. Raw X 112 then sends nothing, because 3 is below 8. Raw X 115.6 also sends nothing, because 6.6 is still below 8. The window sits still while the finger keeps moving, and then jumps. The second problem is the truncation. The comment in the MOVE branch already admits it: a delta of 8.7 becomes 8, and the 0.7 is dropped for good because the last position takes the unrounded value. Over many steps these losses add up, and the window drifts away from the finger.

The third problem is multi-touch. getRawX() and getRawY() always describe pointer index 0. With two fingers down, MOVE still matches, because MOVE carries no index bits. A lifted pointer, however, arrives as ACTION_POINTER_UP, and the switch has no case for it. When the first finger lifts, the remaining finger becomes index 0. The next MOVE then computes a delta from the old finger's last position to the new finger's position, and the window leaps across the screen.

My plan is to use the slop only as a threshold for starting the drag, which is how platform views treat it. As long as isDragging is false, the move from the DOWN position must reach touchSlop on either axis, exactly as before. The last position is still not rebased before then, so the small-moves-add-up behaviour the existing comment describes is kept. Once the drag has started, every MOVE reports its delta. To stop the truncation loss, I keep remainderX and remainderY. Each step adds the carried fraction to the new movement, sends the int part and keeps the fraction for the next step. If both int parts are zero, I skip the onDrag call. Callers never received a zero delta before, and the first step can never produce one, because a move of at least 5 px always truncates to a non-zero value.

In the example, raw X 109 still sends dx 9, with no remainder because the values are whole. Raw X 112 now sends dx 3. Raw X 115.6 sends dx 3 and carries 0.6. Raw X 116.5 is a move of 0.9, which becomes 1.5 with the carry, so it sends dx 1 and carries 0.5. Summed over the drag, the deltas now stay within one pixel of the real finger travel.

For multi-touch, I switch on getActionMasked() so that pointer actions are recognised. DOWN stores the first pointer's id as activePointerId. MOVE looks that id up with findPointerIndex and ignores the event if the pointer is gone. ACTION_POINTER_DOWN needs no case, because an extra finger is simply not tracked. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other index and rebase the last position on that finger. The next delta then starts from where that finger actually is, and the window does not jump. UP and CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID.

The per-index raw accessors on MotionEvent only exist on newer API levels. Instead, I derive a pointer's screen position from its view-local getX(index)/getY(index) plus the view's screen offset, which is getRawX() minus getX() for the first pointer. That offset is shared by all pointers within one event, so two small static helpers, rawXOf and rawYOf, cover every pointer. For pointer 0 they return exactly getRawX/getRawY, so single-finger behaviour does not depend on this derivation. The derivation assumes the view is not scaled or rotated. A floating window container is probably neither, but that still has to be checked.

I considered a smaller fix that only carries the remainder and keeps the per-step slop. It would stop the drift but not the hopping, which is the more visible problem. Lowering touchSlop is no answer either, because the slop is what separates a click from a drag. With the new approach click detection stays the same: UP still calls onDragEnd and then onClick when isDragging is false, CANCEL still ends without a click, and onTouch still returns true for every action.

What callers will notice is that onDrag now arrives more often and with smaller deltas while a drag is in progress. VideoFloatingHelper implements onDrag, presumably by moving the window layout by dx and dy. It should simply become smoother, but it is probably worth checking that it does no expensive work per call. The DragListener interface and the constructor stay as they are. The header comment and the MOVE comment have to be rewritten, because both describe the per-step slop that no longer exists.

Tests should pin down several things. A move below the slop before the drag must send nothing. The first step past the slop must send the full distance from DOWN, as in the 109 → dx 9 case. A later 3 px move must send dx 3. The sum of fractional moves must track the raw travel. UP without a drag must still give a click, and UP after a drag must not. When the first of two fingers lifts, the next move must give a delta measured from the remaining finger's position, not a jump.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on one view into drag and click callbacks for a DragListener. DOWN starts
- * a gesture and records the raw position. MOVE reports a delta only after either axis moves by the
- * touch slop. UP ends the gesture and counts as a click if no drag was reported, while CANCEL ends
- * it without a click.
+ * a gesture, records the raw position and follows that first finger only. MOVE starts a drag once
+ * either axis moves by the touch slop and from then on reports every move, carrying sub-pixel
+ * fractions over to later steps. If the followed finger lifts while another stays down, the drag
+ * continues with the remaining finger without a jump. UP ends the gesture and counts as a click if
+ * no drag was reported, while CANCEL ends it without a click.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -17,6 +19,14 @@
     private float lastRawX;
     private float lastRawY;
     /**
+     * Fractions of a pixel that the int deltas have not reported yet; they are added to the next
+     * step so a long drag does not fall behind the finger.
+     */
+    private float remainderX;
+    private float remainderY;
+    /** Pointer that drives the drag; other fingers are ignored while it stays down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Stays 0 until the first DOWN and is then computed once from the view's context, never below
      * 5 px.
      */
@@ -30,11 +40,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onDragStart();
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                remainderX = 0;
+                remainderY = 0;
                 if (touchSlop == 0) {
                     int scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     if (Logger.DEBUG) {
@@ -45,27 +58,54 @@
                 isDragging = false;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // Last position is only rebased after a step, so small moves add up: with slop 8
-                // and last X 100, raw X 105 sends nothing, then raw X 109 sends dx 9 and last X
-                // becomes 109.
-                if (Math.abs(rawX - lastRawX) >= touchSlop || Math.abs(rawY - lastRawY) >= touchSlop) {
-                    // The int cast truncates, and the lost fraction is not carried over because
-                    // last position takes the unrounded raw value.
-                    int dx = (int) (rawX - lastRawX);
-                    int dy = (int) (rawY - lastRawY);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    if (!isDragging) {
-                        isDragging = true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                float moveX = rawX - lastRawX;
+                float moveY = rawY - lastRawY;
+                // The slop only gates the start of a drag. Until then the last position is not
+                // rebased, so small moves add up: with slop 8 and last X 100, raw X 105 sends
+                // nothing, then raw X 109 sends dx 9. After that every move is reported.
+                if (!isDragging) {
+                    if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                        break;
                     }
+                    isDragging = true;
+                }
+                // The int cast truncates; the lost fraction is carried into the next step.
+                moveX += remainderX;
+                moveY += remainderY;
+                int dx = (int) moveX;
+                int dy = (int) moveY;
+                remainderX = moveX - dx;
+                remainderY = moveY - dy;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                if (dx != 0 || dy != 0) {
                     listener.onDrag(view, dx, dy);
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger and rebase on it, so the window
+                    // does not jump to where that finger happens to be.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onDragEnd();
                 if (!isDragging) {
                     listener.onClick(view);
@@ -73,11 +113,25 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onDragEnd();
                 break;
         }
         // Returns true for every action so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX() only covers the first pointer, so the view's screen
+     * offset taken from it is added to the pointer's view-local X.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of any pointer, derived the same way as rawXOf. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public interface DragListener {
